Opening the channel of a media item always lands on the message that holds the item. A caller that wants to show the channel itself, without being taken to that message, has no way to ask for it, because the route is always built with the message id. Let whoever starts this action choose whether the channel opens at the message or as the plain channel. Existing callers must keep working unchanged and still arrive at the message. The choice must only affect where the channel opens; a failure in the channel step should be handled as it is today.

The navigation step has exactly one behaviour. Once the channel is available, it builds a route from the channel id and the message id and hands it to the navigation manager. Nothing in the constructor lets a caller influence that: it takes a view model and a continuation and stores only the view model. So "go to the channel" and "go to this message in the channel" are the same request today, although they are different things to want from a media item.

The route builder already appears to support the distinction. It is called through its default-argument form, where the trailing number says which arguments are to be ignored in favour of their defaults. 494 is 256 + 128 + 64 + 32 + 8 + 4 + 2, so the bits left clear are 1 and 16, the channel id in the first position and the message id in the fifth. Setting bit 16 as well gives 510, which passes the channel id alone. I rely here on the message id having a default in that builder. It probably does, since the arguments around it do, but it needs checking before this goes in.

I want the choice to be made when the object is constructed, as a boolean next to the view model. The alternative would be to keep it on the view model, but it belongs to one launch of the action and not to the screen, and a view model field would have to be set and reset around each launch. Another possibility is a second class for the plain channel, which would repeat the message lookup, the channel step and both error branches for the sake of one differing argument. A boolean is enough because there are only two outcomes: the route has a message id or it has none.

The existing two-argument constructor has to stay as it is. The action reference in the media package constructs this object with its receiver and null for the continuation, and that must keep compiling and keep its result. I make the two-argument form delegate to the new one with true, so the present behaviour is the default and is written down in a single place. The new form takes three arguments, so there is no overload ambiguity even with null passed as the continuation.

The easiest thing to get wrong is create. It builds a fresh instance from the view model and the completion, and that instance is probably the one whose body actually runs. If create went on using the two-argument constructor, a caller's false would quietly turn back into true and the option would seem to do nothing. So create has to pass the flag along with the view model. I make the field final, so it can only come from a constructor, and note beside it why it is carried over.

For the route itself, the message id argument and the mask have to change together. Passing null while keeping 494 would tell the builder that null is a deliberate value, and changing only the mask would leave an id in the call that is ignored, which misleads the reader. I put the navigation in a small private method so that both decisions sit side by side with one explanation of the numbers. It is called from inside the same try block, so an exception from building the route or navigating still ends up as a failure in navigationResult.

Take a channel with id "c1" and a message with id "m9". Under the present lines the builder always receives "c1", "m9" and 494, whatever the caller had in mind. Under the new lines the two-argument constructor, or true, gives the same "c1", "m9" and 494. With false the builder receives "c1", null in the fifth position and 510, so the route falls back to whatever it uses when no message is named. The call to the navigation manager keeps null, false and 14 in both cases.

The message is still needed when the flag is false, because the channel is reached through the message that holds the item. The option therefore does not save a lookup, and a failed message lookup is still an error worth showing. I leave the error reporting alone. The description at the top of the file says that the route points at the message, which becomes only the default, so that sentence has to be corrected too.

A test should pin down three things: that the two-argument constructor yields a route containing the message id, that false yields a route without it, and that false survives a trip through create, since that is where it would most easily be lost. A fourth useful case is a navigation manager that throws while the flag is false, to confirm that the exception is still caught and does not escape from the coroutine body.

@@ -1,6 +1,8 @@
 /*
  * Opens the channel view for a media item. It fetches the message holding the item, then that
- * message's channel, and navigates to the channel route that points at the message. The message
+ * message's channel, and navigates to the channel route. By default the route points at the
+ * message; a caller can ask for the plain channel instead, and the route then carries no message
+ * id. The message is fetched in both cases, because it is what leads to the channel. The message
  * lookup and the channel step fail separately, and each failure shows its own error through the
  * view model and is logged. The CoroutineScope given to create is stored, but invokeSuspend does
  * not read it.
@@ -25,15 +27,26 @@
 public final class MediaItemChannelFetcher extends SuspendLambda implements Function2 {
     public Object scope;
     public final MediaItemDetailsViewModel this$0;
+    // Whether the channel opens at the message holding the media item. create has to hand this on to
+    // the instance it makes, or the caller's choice would be lost.
+    private final boolean pointAtMessage;
 
+    // Opens the channel at the message holding the media item.
     public MediaItemChannelFetcher(MediaItemDetailsViewModel mediaItemDetailsViewModel, Continuation continuation) {
+        this(mediaItemDetailsViewModel, true, continuation);
+    }
+
+    // With pointAtMessage false, the channel opens without being taken to any particular message.
+    public MediaItemChannelFetcher(MediaItemDetailsViewModel mediaItemDetailsViewModel, boolean pointAtMessage,
+            Continuation continuation) {
         super(2, continuation);
         this.this$0 = mediaItemDetailsViewModel;
+        this.pointAtMessage = pointAtMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        MediaItemChannelFetcher fetcher = new MediaItemChannelFetcher(this.this$0, completion);
+        MediaItemChannelFetcher fetcher = new MediaItemChannelFetcher(this.this$0, this.pointAtMessage, completion);
         fetcher.scope = obj;
         return fetcher;
     }
@@ -60,10 +73,7 @@
                 // caught the same way.
                 ResultKt.throwOnFailure(channelResult);
                 Channel channel = (Channel) channelResult;
-                // 494 and 14 are the default-argument masks: only the channel id, message id and route are passed
-                NavigationManager.navigate$default(viewModel.navigationManager,
-                        AtomScreenRoute.buildRoute$default(channel.getId(), null, null, null, message.getId(), null, null, null, null, 494),
-                        null, false, 14);
+                openChannel(channel, message);
                 navigationResult = Unit.INSTANCE;
             } catch (Throwable e) {
                 navigationResult = ResultKt.createFailure(e);
@@ -85,4 +95,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Navigates to the channel's route. The message id goes into the route only when the channel is to
+    // open at the message. Exceptions are left to the caller, which records them as a failure.
+    private void openChannel(Channel channel, Message message) {
+        // These numbers are default-argument masks, in which a set bit leaves that argument at its
+        // default. 494 passes the channel id and the message id. 510 also sets the message id's bit
+        // (16), so only the channel id is passed.
+        int routeMask = this.pointAtMessage ? 494 : 510;
+        // 14 is the mask for navigate: only the route is passed
+        NavigationManager.navigate$default(this.this$0.navigationManager,
+                AtomScreenRoute.buildRoute$default(channel.getId(), null, null, null,
+                        this.pointAtMessage ? message.getId() : null, null, null, null, null, routeMask),
+                null, false, 14);
+    }
 }
